While the device is offline, every call that asks NetworkMonitor for the network type, or whether Wi-Fi is connected, queries the system connectivity service again, although each connectivity broadcast already refreshes the stored state. The same happens on a live connection whose type is reported as none. Once the monitor is registered and has a conclusive reading, these calls should answer from memory. Unregistered use, failed reads and unsettled networks must keep re-reading. It is acceptable that, just after a network returns, these calls still say none until the broadcast arrives.

The two type getters, isWifiConnected and getNetworkType, share one rule: if the stored networkType is NONE, call setCurrentNetworkStatus, then answer from the field. That is cheap while the device is on Wi-Fi or mobile, because the field is not NONE and nothing is queried. It is most expensive exactly when there is nothing to find, and the comment on isWifiConnected says so itself: calling it while offline queries the system service on every call.

The cause is that NONE carries two meanings. It is the value before anything has been read, and it is also the legitimate result of a read that found no network. The getters can't tell these apart, so they treat a known answer as a missing one. A refresh doesn't cure it either, since it stores NONE again and the next call starts over.

The cost per call is not trivial. With no active network, setCurrentNetworkStatus obtains the service, calls getActiveNetworkInfo, gets null, leaves isConnected false and so also calls getAllNetworkInfo and walks the array. Both of those calls go across to a system process. A caller that polls the type from a retry loop or a UI callback while offline pays for both each time.

There is a second way into the same trap. A network can be in the CONNECTED state while extraNetworkType still returns NONE for it, probably for any kind of connection it has no mapping for. Such a device is online, yet the getters re-read on every call for as long as the connection lasts. That read skips the scan when the network is available, but it still makes the active network query.

What makes trusting a stored NONE reasonable is the receiver. The class comment says each broadcast re-reads the state before any listener is called, so after registration a change of network brings its own refresh. I therefore want the getters to skip the read when two things hold: the receiver is installed, and the last read was conclusive. I keep the second fact in a new boolean, statusSettled, next to networkType, and put the decision in one small private helper that both getters use.

I consider adding a separate "unknown" constant for the type and reject it. Listeners and callers receive that integer, and a new value would leak into code that only expects the existing ones. I also reject a minimum interval between reads: it would need an arbitrary number, would still poll while offline, and would delay answers in the unregistered case, where polling is the only source of truth.

The word conclusive needs care. A null active network is conclusive, and so is one in the CONNECTED state. An active network in any other state is not: it may be mid-connection, or the platform may probably be withholding it from the app for a while, and I would not count on a broadcast for every such transition. So isSettled is false there and the getters keep re-reading as they do today. A failure to obtain ConnectivityManager also clears the flag, so the next call tries again.

Take the plain offline case after registration: getActiveNetworkInfo returns null and no entry in the array is connected. Under the present lines, a hundred calls to getNetworkType make a hundred active network queries and a hundred full scans, and return NONE each time. Under the new lines the read inside register stores NONE with statusSettled true, and the same hundred calls return NONE with no query at all.

Now take an active network that is available but whose state is CONNECTING. Today the type is NONE, networkConnected becomes true, and every getter call reads again. With the new lines the type is still NONE and networkConnected still true, but statusSettled is false, so the next call reads again and can pick up the real type as soon as the state turns CONNECTED.

Trusting NONE makes a race matter that today heals itself. Suppose a getter on a background thread reads "offline" just before the network returns, the broadcast then stores the Wi-Fi type, and the getter stores its older NONE last. At present the next call re-reads and corrects it; with a trusted NONE it would stay wrong until another broadcast. Making setCurrentNetworkStatus synchronized closes this, since a read and its store finish before the next read begins. The price is that the main thread may briefly wait for a background read, which I accept because such reads become rare.

For the same reason I collect the result in a local and store it at the end. The present method writes NONE to the field when there is no active network and only later overwrites it from the scan, so another thread can see a NONE that belongs to an unfinished read. With a trusted NONE that glimpse would be returned as an answer. The stored fields and sRegistered also become volatile, because getters read them without the lock.

The order inside register already suits this: the receiver is installed, then the state is read, then sRegistered is set. That order now matters, because it means the getters can't trust a NONE taken before the receiver was listening. I leave the statements where they are and have the comment say why. The class comment and those on sRegistered, networkType and isWifiConnected also need rewording, since they describe the old rule or only part of the new one.

One difference is visible to callers. Between a network coming back and its broadcast being delivered, a getter call today may discover the new type early, and as a side effect refresh networkConnected as well; afterwards both wait for the broadcast. isNetworkConnected, which the chat, web view and cache code consult, never refreshes by itself, so it already works mostly on that schedule. The scan stays as it is, including that the last connected entry decides the type and that each one is logged.

A test should use a fake connectivity service that counts queries. Registered and offline, repeated getter calls should add none; unregistered and offline, each call should still add one active query and one scan. A CONNECTED network that maps to NONE should add none once registered, while one in CONNECTING should be queried every time until it settles. A service that fails once and then recovers should be picked up by the next call. Finally, a broadcast after an offline period should make the getters report the new type.

@@ -2,9 +2,10 @@
  * Tracks the device's network type and connection state in static fields, and tells registered
  * listeners whenever a Wi-Fi state or connectivity broadcast arrives. register installs one
  * receiver and takes a first reading. Each broadcast re-reads the state through
- * setCurrentNetworkStatus before any listener is called. The type getters take a fresh reading
- * while the stored type is NONE. The class also holds an allow-cellular flag for callers and can
- * open the system wireless settings screen.
+ * setCurrentNetworkStatus before any listener is called. While the stored type is NONE, the type
+ * getters take a fresh reading only if no receiver is installed yet or the last reading was not
+ * conclusive. The class also holds an allow-cellular flag for callers and can open the system
+ * wireless settings screen.
  */
 package com.cyvarel.live.base.net.receiver;
 
@@ -31,9 +32,11 @@
      */
     public static ArrayList<OnNetWorkStateChangedListener> listeners = new ArrayList<>();
     /**
-     * Guards register so that the receiver is installed at most once per process.
-     */
-    private static boolean sRegistered = false;
+     * Guards register so that the receiver is installed at most once per process. It also tells
+     * the type getters that broadcasts keep the stored state up to date. Volatile because the
+     * getters may run on any thread.
+     */
+    private static volatile boolean sRegistered = false;
     /**
      * Only allowCellular and setAllowCellular read or write this flag; nothing else in the class
      * uses it.
@@ -52,18 +55,26 @@
     }
 
     /**
-     * Holds a NetworkType constant, or 5 from extraNetworkType's subtype case 20. NONE also means
-     * "not read yet", which makes the getters refresh.
+     * Holds a NetworkType constant, or 5 from extraNetworkType's subtype case 20. NONE is both the
+     * value before the first read and a possible result of one; statusSettled tells them apart.
      */
     @NetworkType
-    private static int networkType;
-    private static boolean networkConnected = false;
+    private static volatile int networkType;
+    private static volatile boolean networkConnected = false;
+    /**
+     * True when the last read was conclusive: there was no active network, or the active one was in
+     * the CONNECTED state. It stays false before the first read, after a failed one, and while the
+     * active network is in any other state.
+     */
+    private static volatile boolean statusSettled = false;
 
     /**
      * Checks the active network first. If there is none, or it is not available, it scans every
      * network and takes the type of the last connected one it finds.
-     */
-    public static void setCurrentNetworkStatus() {
+     * Synchronized so that a slow read on one thread can't overwrite the result of a later read on
+     * another; the getters may trust a stored NONE until the next broadcast.
+     */
+    public static synchronized void setCurrentNetworkStatus() {
         ConnectivityManager connectivityManager = null;
         try {
             connectivityManager = (ConnectivityManager) ApplicationNetWorkRef.getAppContext().
@@ -77,42 +88,49 @@
         // its previous value.
         if (connectivityManager == null) {
             HttpEngine.getInstance().getLogger().log(TAG, "Context get ConnectivityManager failed");
+            // Nothing was learned, so the getters have to try again on their next call.
+            statusSettled = false;
             networkType = NetworkType.NONE;
             return;
         }
         boolean isConnected = false;
+        // The type is collected in a local and stored at the end, so a getter on another thread
+        // never sees the NONE of a read that is still running.
+        int type = NetworkType.NONE;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // An active network in any other state may still change without a broadcast, so its NONE
+        // is not one to rely on.
+        boolean isSettled = networkInfo == null
+                || networkInfo.getState() == NetworkInfo.State.CONNECTED;
         if (networkInfo != null) {
             // A network that is available but not in the CONNECTED state still counts as
             // connected, while its type stays NONE.
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                networkType = extraNetworkType(networkInfo);
-            } else {
-                networkType = NetworkType.NONE;
+            if (isSettled) {
+                type = extraNetworkType(networkInfo);
             }
             if (networkInfo.isAvailable()) {
                 isConnected = true;
                 HttpEngine.getInstance().getLogger().log(TAG, networkInfo.getTypeName() + " net is connected");
             }
-        } else {
-            networkType = NetworkType.NONE;
         }
 
         if (!isConnected) {
             // The fallback loop doesn't break, so when several networks are connected the later
-            // one in the array decides networkType.
+            // one in the array decides the type.
             NetworkInfo[] infos =  connectivityManager.getAllNetworkInfo();
             if (infos != null) {
                 for (NetworkInfo info: infos) {
                     if (info.isConnected()) {
                         isConnected = true;
-                        networkType = extraNetworkType(info);
+                        type = extraNetworkType(info);
                         HttpEngine.getInstance().getLogger().log(TAG, info.getTypeName() + " net is connected");
                     }
                 }
             }
         }
         networkConnected = isConnected;
+        statusSettled = isSettled;
+        networkType = type;
     }
 
     public static boolean allowCellular() {
@@ -124,21 +142,28 @@
     }
 
     /**
-     * Because NONE triggers a re-read, calling this while offline queries the system service on
-     * every call.
+     * Once register has run, calling this while offline normally answers from the stored state.
+     * refreshUnlessSettled names the cases that still query the system service.
      */
     public static boolean isWifiConnected() {
-        if (networkType == NetworkType.NONE) {
-            setCurrentNetworkStatus();
-        }
+        refreshUnlessSettled();
         return networkType == NetworkType.WIFI;
     }
 
     public static @NetworkType int getNetworkType() {
-        if (networkType == NetworkType.NONE) {
-            setCurrentNetworkStatus();
-        }
+        refreshUnlessSettled();
         return networkType;
+    }
+
+    /**
+     * Takes a fresh reading for the type getters when the stored NONE can't be trusted: no
+     * receiver is installed to correct it later, or the last read was not conclusive. Otherwise
+     * NONE is a real answer, and the next broadcast replaces it when the network changes.
+     */
+    private static void refreshUnlessSettled() {
+        if (networkType != NetworkType.NONE) return;
+        if (sRegistered && statusSettled) return;
+        setCurrentNetworkStatus();
     }
 
     /**
@@ -183,7 +208,8 @@
             context.registerReceiver(monitor, filter);
         }
         // Reading the state right away gives the getters a value before the first broadcast
-        // arrives.
+        // arrives. The read has to stay between registerReceiver and setting sRegistered, so that
+        // the getters never trust a NONE from before the receiver was listening.
         setCurrentNetworkStatus();
         sRegistered = true;
     }
